The server log download test only compares the names of the zip entries for the Current and All choices. It never looks at what those entries hold. A servlet that writes the numbered WebServer.log.1 under the name WebServer.log, or writes an entry empty, would still pass. A helper that silently merged repeated names would also hide a zip that packs the same file twice. The test should prove that each entry carries the text of the file it is named after, without giving up the existing name and order checks.

Today the second test builds a temporary webapp root with three log files and downloads the zip twice, once with Current and once with All. For each download it compares the sorted entry names against an expected list. The names come from `entries`, which walks the `ZipInputStream`, collects `getName()` values into a list, sorts it and returns it. Nothing reads the bytes behind any entry. The first test does read content, but only the first entry and only for a substring.

That is the gap. The fixture already gives the files different text: "now" for WebServer.log, "before" for WebServer.log.1 and "poller" for Poller.log. The assertions never use it. Suppose the servlet picked the wrong file for Current, for example the newest numbered file, but named the entry after the current log. The Current download would then list WebServer.log and packlist.txt, which is exactly the expected list, and the test would pass. Suppose instead it opened the right name but copied nothing into the entry. That would pass too. What the download is for is to hand over the log text, so the test should check that text.

I want one pass over the zip that yields both the names and the text. A sorted `TreeMap` from entry name to content does this. Its key order is the natural `String` order, which is the order `Collections.sort` gives today. So `entries` can return a list built from the map's keys, and the existing comparison against `expected` keeps the same meaning and order: WebServer.log, then WebServer.log.1 for All, then packlist.txt. That leaves `Collections` unused, so its import goes, and `Map` and `TreeMap` are imported. Reading the entry text uses `IOUtils.toString` on the zip stream, the same call the first test already makes. It stops at the end of the current entry, because the stream reports end of data there.

A map has one trap. The old list would have kept a repeated name twice and failed the comparison. A map would quietly overwrite the first entry and pass. To avoid loosening anything, each `put` is wrapped in `assertNull`, so a second entry under a name already seen fails with a message naming that entry. The stream is now closed in a `finally`, which the old helper never did.

In the loop, the response bytes are read once into a local and passed to both helpers. After the name check, the test asserts that WebServer.log holds exactly "now" for both choices. For All it also asserts that WebServer.log.1 holds exactly "before". Exact equality suits this case because the fixture writes the strings with `FileUtils.writeStringToFile` and adds no newline, and a log download should copy file bytes unchanged. I leave packlist.txt's content alone. Its format belongs to the servlet and probably lists the packed files, but I would be guessing at its exact text.

Take the Current download as an example. The expected names are WebServer.log and packlist.txt. If the servlet packs WebServer.log.1's bytes under the name WebServer.log, the name check still matches. But `files.get("WebServer.log")` returns "before", the new assertion expects "now", and the test fails. For a correct All download, the map holds WebServer.log mapped to "now", WebServer.log.1 mapped to "before", and packlist.txt mapped to whatever the servlet writes. The name list, the current-log check and the numbered-log check all pass.

I considered putting the content checks into the first test instead. That test reads whatever logs directory the shared context resolves, so its other entries are not under the test's control. The temporary root in the second test is the only place where every file's text is known. The comment above the fixture should say the three files carry different text and why that matters, since the new assertions rely on it.

The first test stays as it is. Its first-entry and substring checks still hold, and tightening it would mean guessing at what the real log directory contains. Poller.log's absence is already pinned by the name comparison, so its "poller" text needs no check of its own.

@@ -15,8 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,11 +63,24 @@
 	 * lowercase, so WebServer.log, WebServer.log.1 and packlist.txt come out in that order.
 	 */
 	private static List<String> entries(byte[] zip) throws Exception {
-		List<String> names = new ArrayList<String>();
+		return new ArrayList<String>(contents(zip).keySet());
+	}
+
+	/**
+	 * Reads every entry's text, keyed by entry name. The tree map keeps the names in the same
+	 * sorted order as entries, and a name that appears twice fails instead of being merged.
+	 */
+	private static Map<String, String> contents(byte[] zip) throws Exception {
+		Map<String, String> files = new TreeMap<String, String>();
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip));
-		for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) names.add(e.getName());
-		Collections.sort(names);
-		return names;
+		try {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				assertNull("entry " + e.getName() + " appears twice", files.put(e.getName(), IOUtils.toString(in)));
+			}
+		} finally {
+			in.close();
+		}
+		return files;
 	}
 
 	@Test
@@ -96,7 +110,8 @@
 		assertEquals(5, ((List) form.getAttribute("components")).size());
 
 		// The temporary root holds logs/WebServer.log, a numbered WebServer.log.1 and a
-		// Poller.log. It is deleted before the files are written and again in finally.
+		// Poller.log, each with different text so an entry can be traced to its file. It is
+		// deleted before the files are written and again in finally.
 		File root = new File(System.getProperty("java.io.tmpdir"), "testserverlog");
 		FileUtils.deleteDirectory(root);
 		FileUtils.writeStringToFile(new File(root, "logs/WebServer.log"), "now");
@@ -119,7 +134,13 @@
 				// Poller.log appears in neither, because only WebServer is selected.
 				if (choice.equals("All")) expected.add("WebServer.log.1");
 				expected.add("packlist.txt");
-				assertEquals(expected, entries(zip.getContentAsByteArray()));
+				byte[] bytes = zip.getContentAsByteArray();
+				assertEquals(expected, entries(bytes));
+				// Each entry carries its own file's text, so Current cannot pass by packing the
+				// numbered file, or nothing, under the current name.
+				Map<String, String> files = contents(bytes);
+				assertEquals("now", files.get("WebServer.log"));
+				if (choice.equals("All")) assertEquals("before", files.get("WebServer.log.1"));
 			}
 		} finally {
 			FileUtils.deleteDirectory(root);
